The observation table never shows light readings. Any value whose unit of measure contains the configured "light" key is read and then dropped, so anyone who needs those readings has nothing to look at. The default page should stay as it is. A request that sets `showLight=true`, on GET or POST, should also show the light values in their own "Light" column. That column sits at the end of each row, so it lines up with the header whatever order the values have in the document.

Today `doGet` reads only the `key` parameter, pulls the element from `DataCollector` and hands it to `parseData` together with the output stream. `parseData` prints a fixed header row with "Sensor Id" and "Tempareature". For every `resultOf` it walks the value elements. A `Category` becomes a cell. A value whose `uom` attribute contains `lightKey` is stored in `data[1]` and never printed. Anything else becomes a cell. The light filter is not a choice the caller can make. The user has no way to get the light readings, even though the code already identifies them and holds their text.

The gap belongs to this servlet's own job, which is turning the collected observation into a table. The fix should stay in the same place. What is wanted is an opt-in switch on the request, not a change of default. Existing links and the anonymous subclass used in the tests rely on the current page. `doPost` already forwards to `doGet`, so a parameter read from the request in `doGet` works for both methods without touching `doPost`. I read it with `Boolean.valueOf(request.getParameter("showLight"))`. A missing parameter gives null, and null or anything other than "true" in any case gives false. That keeps today's output for every request that does not ask for the new column.

One way would be to just print the light value as a cell in document order, like the other values. That looks simpler, but the header would then claim a "Light" column at the end while the light cell could turn up anywhere in the row, depending on where the element sits under `resultOf`. Instead I collect the light cells in a `StringBuilder` while the loop runs and print them after the loop, just before the row's closing tag. The existing cells keep their exact order and timing, so the non-light part of each row stays byte for byte the same. The light readings always come last, under the extra header cell. `StringBuilder` is already used in `escapeHtml`, so it brings nothing new. The light text goes through `escapeHtml` like every other cell.

The header has to follow the switch too. So `parseData` gets a `boolean showLight` parameter. It is private and only called from `doGet`, so no caller outside the class is affected. It prints either the current two-cell header or the same header with a third "Light" cell. Two comments have to be corrected. The class comment says the light key decides which values are left out. The inner comment says light values are kept in `data[1]` but never written. Both become false and need to describe the switch and the placement at the end of the row.

On edge cases: a row with no light value prints nothing extra, because I only print the buffer when it is non-empty. A row with two light values gets two trailing cells, each escaped. That is more honest than keeping only the last one. `data[1]` is still assigned as before. A request with `showLight=false`, `showLight=yes` or no parameter at all gives exactly the current table. The existing failure modes stay as they are: a missing `uom` attribute or a null `lightKey` would still fail at the same `indexOf` check, because that condition does not change.

Take a `resultOf` whose values are, in document order, a `Category` "S1", a light reading "300" whose uom contains the light key, and a temperature "21.5" with uom "Cel". With the present lines the row is `<td>S1</td>` then `<td>21.5</td>`, under the two-cell header. With the new lines and no parameter the output is identical. With `showLight=true` the header gains `<td>Light</td>`, and the row becomes `<td>S1</td>`, `<td>21.5</td>`, then `<td>300</td>`. The light cell moves to the end even though it came second in the document.

If the light value's text were "a<b", it would come out as `<td>a&lt;b</td>`. The same escaping already applies to the other cells.

A test should cover three things. The default request still produces the two-cell header and no light values. `showLight=true` adds the Light header cell and puts the light text after the other cells, even when the light element comes first in the document. A POST with the parameter behaves the same as the GET. The anonymous subclass already used in tests can probably drive these cases through `doGet` with a stubbed request.

@@ -3,7 +3,9 @@
  * path: the key parameter selects an element from DataCollector, and parseData converts that
  * element to JDOM and walks it to find observation results. parseData writes one table row per
  * resultOf element, holding the sensor ID and the measured values. The "light" key name from the
- * sensor type configuration decides which values are left out of the table.
+ * sensor type configuration decides which values are light readings. These are left out of the
+ * table unless the request sets showLight to true, in which case they go into an extra Light
+ * column placed after the other cells of each row.
  */
 package org.selmeren.service.sps.support;
 
@@ -28,6 +30,9 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		String key = request.getParameter("key");
+		// Light readings are only shown on request; any value other than "true" (ignoring case)
+		// keeps them out of the table, as before.
+		boolean showLight = Boolean.valueOf(request.getParameter("showLight")).booleanValue();
 		// A missing or empty key, and a null element from DataCollector, both end in a
 		// ServletException instead of a page.
 		if(key == null || "".equals(key)){
@@ -35,7 +40,7 @@
 		}else {
 			Element element = DataCollector.pull(key);
 			if(null != element){
-				parseData(element,response.getOutputStream());
+				parseData(element,response.getOutputStream(),showLight);
 			}else {
 				throw new ServletException("Data is not available currently, please try it later or contact the admin for further enquery");
 			}
@@ -52,10 +57,14 @@
 		doGet(request,response);
 	}
 	
-	private void parseData(Element elem, ServletOutputStream out) throws IOException{
+	private void parseData(Element elem, ServletOutputStream out, boolean showLight) throws IOException{
 		out.println("<html><body><h2>Observation & Measurement for your Request</h2>");
 		out.println("<table border='2' cellspacing='2' cellpadding='2'>");
-		out.println("<tr><td>Sensor Id</td><td>Tempareature</td></tr>");
+		if(showLight){
+			out.println("<tr><td>Sensor Id</td><td>Tempareature</td><td>Light</td></tr>");
+		}else {
+			out.println("<tr><td>Sensor Id</td><td>Tempareature</td></tr>");
+		}
 		DOMBuilder builder = new DOMBuilder();
 		// The W3C element is turned into a JDOM tree so its children can be listed and read by
 		// name and text.
@@ -86,22 +95,32 @@
 							Object[] values = ((org.jdom.Element)(((org.jdom.Element)(sub.getChildren().get(0))).getChildren().get(0))).getChildren().toArray();
 							org.jdom.Element eachValue = null;
 							Object[] data = new Object[3];
+							// Light cells are held back until the row's other cells are written,
+							// so they always land in the Light column at the end of the row.
+							StringBuilder lightCells = new StringBuilder();
 							for (int l = 0; l < values.length; l++) {
 								eachValue = (org.jdom.Element)values[l];
 								// A Category element gives the sensor ID cell. A value whose uom
-								// contains the light key is kept in data[1] but never written, so
-								// light readings are left out. Any other value becomes a cell. A
-								// row therefore holds one cell per Category and per non-light
-								// value, in document order.
+								// contains the light key is kept in data[1] and is written only
+								// when showLight is set, after all other cells of the row. Any
+								// other value becomes a cell. A row therefore holds one cell per
+								// Category and per non-light value, in document order, followed
+								// by the light cells if requested.
 								if(eachValue.getName().equalsIgnoreCase("Category")){
 									data[0] = eachValue.getText();
 									out.println("<td>"+escapeHtml((String)data[0])+"</td>");
 								}else if(eachValue.getAttribute("uom").getValue().indexOf(lightKey) >= 0){
 									data[1] = eachValue.getText();
+									if(showLight){
+										lightCells.append("<td>"+escapeHtml((String)data[1])+"</td>");
+									}
 								}else{
 									data[2] = eachValue.getText();
 									out.println("<td>"+escapeHtml((String)data[2])+"</td>");
 								}
+							}
+							if(lightCells.length() > 0){
+								out.println(lightCells.toString());
 							}
 							out.println("</tr>");
 						}
